The borrow-info tab shows a blank list while its request is running, when the borrow has no records, and when the request fails. Nothing tells the user which of these is happening. After a failure, the only way to try again is to leave the screen and come back.

The tab should say plainly that it is loading, that there are no records, or that loading failed. On failure the user should be able to tap to try again. A list that already shows records should keep showing them when a later reload fails.

Right now the fragment inflates its layout, finds `mMarkInfoList` and issues `requestBorrowList` from `onActivityCreated`. On success it fills `mDatas`, runs `getHtmlItems` on each item and posts `loadInfoAdapter` to `mHandler`, which builds a fresh `ProductInfoAdapter` over `mDatas`. `onFail` is empty, so after a failure the list looks exactly as it did before. When nothing was loaded yet, that means a blank area. A user cannot tell a slow network from a failed call, or either of those from a borrow with no records. There is also no way to ask again.

The fragment is used for both function "0" and function "1" in the borrow tabs, so every borrow detail screen has this gap. It belongs to this file's own job of presenting the borrow list, so it is worth fixing here.

ListView already has the right mechanism. `setEmptyView` makes the list hide itself and show another view whenever its adapter is null or empty. Before `loadInfoAdapter` runs, the adapter is null. After a successful load with zero items, the adapter is empty. After a successful load with items, the list shows. So one view covers three situations: loading (adapter still null), no records (empty adapter) and failure (adapter null, or still the earlier empty one). What changes between them is only the text. The rule "on failure the list keeps what it showed before" also falls out for free. If an earlier load filled the adapter, the empty view stays hidden and the old rows remain.

I don't know of an id for such a view in the layout, and I want to keep the layout resources untouched. So I build a `TextView` in code and place it together with the inflated view inside a `FrameLayout`. That frame becomes the fragment's root. The inflated view and the state text both fill the frame, and the text is centred. I add the inflated view with explicit `FrameLayout.LayoutParams`. The params it got from inflating against `container` belong to the container's type, so they would otherwise only be converted implicitly. `getView()` in `onActivityCreated` now returns the frame instead of the inflated layout. `mView` is probably only used as a general root reference in the base class, but that still has to be checked.

Failure needs a retry, and the state text itself is the natural target. A click listener on it calls `requestData` again, but only when the last request failed. Tapping "no records" or "loading" should do nothing. I track this with two booleans. `mFailed` is set in the failure path and cleared when a new request starts. `mLoading` is set when a request starts and cleared when its result is handled. `requestData` returns at once while `mLoading` is true, so repeated taps cannot start parallel requests. Several callbacks racing over the shared `mDatas` would be worse than the present code.

Threading needs care. The success path already posts to `mHandler`, which suggests `RequestManager` may deliver callbacks off the main thread. So `onFail` posts to `mHandler` too before touching the view or the flags. The success path clears `mLoading` and sets the "no records" text inside the existing posted runnable, just before `loadInfoAdapter`. As a result, both flags are only ever read and written on the main looper. Clicks and `onActivityCreated` already run there.

I set the text before the adapter is attached, and that order matters. If the result is empty, the list shows its empty view the moment `setAdapter` runs, and it should already read "No records" rather than "Loading...". If the result has rows, the text is hidden and its value does not matter.

The view can be recreated while the fragment lives on, for example when a pager destroys and rebuilds it. `onCreateView` then builds a new state text set to the loading text. That fits, because `onActivityCreated` always follows with `requestData`. If a request from the previous view is still in flight, the guard keeps it from starting a second one. Its posted runnable then attaches the adapter to the new `mMarkInfoList`, whose state text it has just updated. A new list starts with a null adapter, so a failure on the recreated view shows the failure text even if the old view once had rows. That is right, because the new view really has nothing to show.

For the first example, take a borrow whose request fails. Today `onFail` does nothing, the adapter is never set and the tab stays blank forever. With the new code, the text reads "Loading..." from `requestData`, then "Failed to load, tap to retry" once the posted failure runnable runs. A tap starts `requestData`, which sets loading again. If that request succeeds with two items, `mDatas` holds two items, `loadInfoAdapter` attaches them and the list replaces the text.

For the second example, take a borrow whose success response has an empty `borrow_info`. Today the tab is blank, just as it is during loading. With the new code the text reads "No records", and tapping it does nothing because `mFailed` is false.

The header comment describes the load flow, so I extend it to mention the state text and the retry. The comment on `onFail` said nothing changes. It now says the list keeps its rows, and that the failure text appears when there are none. The strings are plain constants in the fragment, because I can't rely on string resources existing for them. They can move into resources later without changing behaviour.

A test should pin down a few things. Before any callback, the list shows the state text with the loading message. An empty success shows the no-records message and ignores taps. A failure with no prior rows shows the failure message, and one tap issues exactly one new `requestBorrowList`, even if tapped twice quickly. A failure after a successful load with items leaves those rows visible. The constructor arguments and the values passed to `requestBorrowList` stay as they are, so both tab activities construct the fragment exactly as before.

@@ -3,16 +3,21 @@
  * onCreateView finds the list, and onActivityCreated sets mActivity and a handler on the main
  * looper before it calls requestData. The success callback fills mDatas and then posts
  * loadInfoAdapter to that handler, which attaches an adapter built over the same list.
+ * While the list has no items it shows a state text instead: loading, no records, or a failure
+ * message that requests again when tapped.
  */
 package com.dorsadex.jjs.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.api.RequestManager;
@@ -36,6 +41,25 @@
 
     ListView mMarkInfoList;
 
+    /**
+     * Shown by the list as its empty view: loading, no records, or failure with tap to retry.
+     */
+    TextView mStateText;
+
+    /**
+     * True while a request is running, so a second tap does not start another one.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the state text retry.
+     */
+    boolean mFailed;
+
+    static final String STATE_LOADING = "Loading...";
+    static final String STATE_EMPTY = "No records";
+    static final String STATE_FAILED = "Failed to load, tap to retry";
+
 
     String mBorrowId;
     String mFunction;
@@ -56,7 +80,26 @@
 
         mMarkInfoList = (ListView) view.findViewById(R.id.mark_info_list);
 
-        return view;
+        // The state text sits over the layout and the list shows it whenever it has no items.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStateText = new TextView(inflater.getContext());
+        mStateText.setGravity(Gravity.CENTER);
+        root.addView(mStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    requestData();
+                }
+            }
+        });
+        mStateText.setText(STATE_LOADING);
+        mMarkInfoList.setEmptyView(mStateText);
+
+        return root;
     }
 
 
@@ -74,6 +117,12 @@
 
 
     private void requestData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showState(STATE_LOADING);
         UserNetRequests.requestBorrowList(mActivity, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -90,15 +139,26 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        // Set before the adapter, so an empty result shows this text at once.
+                        showState(STATE_EMPTY);
                         loadInfoAdapter();
                     }
                 });
             }
 
-            // On failure nothing changes, and the list keeps whatever it showed before.
+            // On failure the list keeps whatever rows it showed before; if it has none, the
+            // failure text is shown instead and a tap on it requests again.
             @Override
             public void onFail() {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mFailed = true;
+                        showState(STATE_FAILED);
+                    }
+                });
             }
         }, mBorrowId,mFunction);
     }
@@ -112,6 +172,13 @@
         mMarkInfoList.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the text the list shows while it has no items.
+     */
+    private void showState(String text) {
+        mStateText.setText(text);
+    }
+
 
 
 }
